Embedding a batch can quietly give back the wrong number of vectors. If the service answers a list of requests with fewer or more embeddings than were asked for, or with an empty vector, the caller receives that as a normal result and may attach a vector to the wrong text. A successful batch call should always return exactly one non-empty vector per request, and any other answer should fail with an IllegalStateException saying what was wrong, for single embeddings too. Asking for an empty list should return an empty list without contacting the service.

The only check on an answer today is its status: anything other than 200 throws an IllegalStateException, and the comment there says failures should reach callers as exceptions, not as empty results. Once the status is 200, though, the code maps over whatever the "embeddings" array holds and returns it. The number of requests is never compared with the number of embeddings, so a short or long answer passes as a success.

That matters because a returned embedding is built from its "values" alone. Nothing in it says which request it belongs to, so position is the only link between the two lists. Suppose I send three requests and the body is {"embeddings":[{"values":[0.1,0.2]},{"values":[0.3,0.4]}]}. The present lines return a list of two. If the missing one was the first, a caller that pairs by index gives the first text the second text's vector, and so on. EmbeddingIndexerImpl gets its model from here, and an indexer probably stores what it receives, so a shifted pairing would show up only as poor search results. With the new check the same answer throws "Embedding request returned 2 embeddings for 3 texts".

An empty vector is the same problem on a smaller scale. An entry of {"values":[]} becomes a FloatArray of length zero, which is useless for comparing with anything, while an entry with no "values" at all fails with a NullPointerException that explains nothing. I treat both as one case: the answer holds no vector for that position. The message gives the index, which is also the index of the request once the counts are known to agree. For that reason the count has to be checked first. Reading the values moves into a small private function so that the mapping stays readable.

A missing "embeddings" array also fails today, but again as a bare null error. Counting it as zero embeddings lets the one count check cover it, and the message then says that 0 came back for however many texts were sent. I considered padding a short answer, or returning the part that did arrive, but there is no way to tell which request was skipped, so either would be a guess. Refusing the whole answer is the only honest result, and it matches how a bad status is already treated. I also keep to check, so callers that handle the status failure see the same exception type here.

The empty list needs its own line. Each list becomes one POST at the moment, so an empty one costs a round trip to ask for nothing, and whether it succeeds depends on how the service answers. It may well refuse the request, or leave the array out, and then the caller gets an exception for a question whose answer is obviously an empty list. Returning early settles that without relying on the service. It also means the count check only ever runs for at least one request.

embedContent goes through the batch call and then uses single(). Today an empty array gives a NoSuchElementException there and two embeddings give an IllegalArgumentException. Both become the IllegalStateException from the batch call, so single() can no longer be the thing that fails, and its comment has to say so. The comment at the top also needs to mention the empty list and the refused answers. Complete answers give the same vectors in the same order as before.

A test can run a small local HTTP server and pass its address as apiUrl. It should pin down a matching answer returned in order, a short one, a long one, one without "embeddings", and entries with empty or absent "values", each failure being an IllegalStateException. It should also confirm that an empty list returns an empty list while the server sees no request, and that embedContent reports a two-embedding answer in the same way as the batch call.

@@ -1,8 +1,9 @@
 /*
  * Turns embedding requests into calls to the model service's batchEmbedContents endpoint over
  * HTTP, and the answers back into vectors. embeddingModel wraps one model's name and limits; each
- * list of requests becomes one POST, and the embeddings are returned in the order the answer lists
- * them.
+ * list of requests becomes one POST, except that an empty list needs none. The embeddings are
+ * returned in the order the answer lists them. An answer that does not hold exactly one vector for
+ * each request is refused, since the two can only be matched by position.
  */
 package com.android.studio.ml.experimental
 
@@ -31,6 +32,9 @@
     override val recommendedBatchSize = model.recommendedBatchSize
 
     override suspend fun batchEmbedContents(requests: List<EmbeddingRequest>): List<ContentEmbedding> {
+      // With nothing to embed there is nothing to ask the service for.
+      if (requests.isEmpty()) return emptyList()
+
       // One entry per request. A document with path app/Main.kt gives
       // {"model":"models/text-embedding-004","content":{"parts":[{"text":…}]},"taskType":"RETRIEVAL_DOCUMENT","title":"app/Main.kt"};
       // a query gets CODE_RETRIEVAL_QUERY and no title.
@@ -52,14 +56,30 @@
       // Any status other than 200 throws an IllegalStateException carrying the status and body, so
       // failures reach callers as exceptions, not as empty results.
       check(response.statusCode() == 200) { "Embedding request failed with ${response.statusCode()}: ${response.body()}" }
-      // Each "values" array becomes a FloatArray; an answer with no "embeddings" array fails here
-      // with an exception.
-      return Gson().fromJson(response.body(), JsonObject::class.java).getAsJsonArray("embeddings").map { embedding ->
-        ContentEmbedding(embedding.asJsonObject.getAsJsonArray("values").map { it.asFloat }.toFloatArray())
+      // An answer with no "embeddings" array counts as holding none.
+      val embeddings = Gson().fromJson(response.body(), JsonObject::class.java).getAsJsonArray("embeddings")?.toList().orEmpty()
+      // Nothing in an embedding says which request it answers, so a short or long answer cannot be
+      // matched to the requests and is refused as a whole.
+      check(embeddings.size == requests.size) {
+        "Embedding request returned ${embeddings.size} embeddings for ${requests.size} texts"
+      }
+      return embeddings.mapIndexed { index, embedding ->
+        ContentEmbedding(readVector(embedding.asJsonObject, index))
       }
     }
 
-    // single() throws unless the answer holds exactly one embedding.
+    // batchEmbedContents throws unless the answer holds exactly one embedding, so single() always
+    // finds it.
     override suspend fun embedContent(request: EmbeddingRequest): ContentEmbedding = batchEmbedContents(listOf(request)).single()
+
+    /**
+     * Turns the "values" array of one embedding into a FloatArray. An absent or empty array throws
+     * an IllegalStateException naming [index], the embedding's position in the answer.
+     */
+    private fun readVector(embedding: JsonObject, index: Int): FloatArray {
+      val values = embedding.getAsJsonArray("values")
+      check(values != null && values.size() > 0) { "Embedding request returned no values for the text at index $index" }
+      return values.map { it.asFloat }.toFloatArray()
+    }
   }
 }
